When the open interest chart load throws, nothing handles it. If the chart loader fails once the header config has been read, or if the load that runs after a failed header read fails too, the exception escapes the coroutine. The user never gets the error view, and the failure can take down the surrounding scope. Any such failure, on a first load or on an update of a loaded chart, should end in the normal error state. A first load that fails this way should start from the full URL next time. A cancelled load must not report an error.

`collectHeaders` looks as if it handles every failure, but it does not. It wraps `launch` in `runCatching`, and `onFailure` runs `fallback`. However, `launch` returns as soon as the coroutine is started, so `runCatching` has normally finished before anything inside the coroutine can go wrong. An exception thrown in the coroutine goes to the coroutine's job instead, and that outer `fallback` is effectively dead code.

The comment above `runCatching` says that failures inside the coroutine are handled by the flow's `catch`. That is only partly true, because `catch` sees exceptions from the operators above it. The `collectLatest` call sits below it, so an exception thrown by the loader passed in as `collectLatest` is never caught. The same goes for `fallback()`, which runs inside the `catch` block itself: if it throws, the exception travels downstream and out of the coroutine. Both callers probably read the same config again in their fallback, so a config read that throws once may well throw a second time there.

Take a first load where the config is complete and `ChartWebView.Initial.load` throws an `IllegalStateException`. Today the exception passes `catch`, leaves the launched coroutine and fails the parent scope, and `onWebViewRequest` receives no `LoadingState.Error` from this code. With the new lines, the `try` around the whole collection catches it and `onFailure` calls `onWebViewRequest(LoadingState.Error())`. Now take a config read that throws the same exception. The flow's `catch` still runs `fallback()` as before, and if the fallback succeeds the outcome is unchanged. If it throws as well, the result is the error state instead of an escaped exception.

I put the `try` inside `launch`, because that is the only place where it can see these exceptions. Moving the loader call above `catch` would also catch its exceptions, but it would then run `fallback()` after a failed load. That repeats practically the same load with practically the same config, so a second failure is likely. The fallback is meant for headers that could not be read, not for a loader that broke. For the same reason I drop the outer `runCatching` and do not keep it as a second layer that never fires.

Cancellation needs care. A load is probably cancelled whenever the item or category changes, and a general `catch (e: Exception)` would also catch the `CancellationException` raised at that moment. On a category change the old and the new load probably share one loading state, so an old load reporting `LoadingState.Error` could replace the `Loading` that the new one has just set. I therefore catch `CancellationException` first and rethrow it, which means a cancelled load ends silently, as it does now. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` are not disguised as a failed chart.

The two callers differ in one respect. A null `webView.tag` is what selects the full URL load, and the initial loader probably sets the tag at some point during its work. If it throws after that, a later category change would try to update a page that never loaded. The initial `onFailure` therefore sets the tag back to null before it reports the error. The post-initial `onFailure` leaves the tag alone, since the page underneath has already been loaded. Both also write the exception message through `Logger.d`, because an exception that no longer escapes would otherwise leave no trace.

I make `onFailure` a required parameter of `collectHeaders`, with no default. The function is private, so no code outside has to change, and any future caller has to decide what a failed load means. The function's doc comment and the comment inside `catch` both need new wording, since they currently promise more than the code does.

A test should pin down four cases. A loader that throws reports `Error` exactly once and does not fail the parent scope. A config read that throws, followed by a fallback that throws, does the same. A first load that fails leaves `webView.tag` null. Cancelling the scope while a load is still waiting for headers reports no error at all.

@@ -60,6 +60,7 @@
 import com.weltavio.equity.extensions.coroutine.RetryPolicy
 import com.weltavio.equity.extensions.isDarkMode
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -276,6 +277,10 @@
     collectHeaders(
         predicate = { ChartWebView.PostInitial.chartsHeaderConfig },
         retryPredicate = { Logger.d("debug: $it -> Missing Headers post Initial Load") },
+        onFailure = { error ->
+            Logger.d("debug: Post Initial Load failed: ${error.message}")
+            onWebViewRequest(LoadingState.Error())
+        },
         collectLatest = { chartsHeaderConfig ->
             ChartWebView.PostInitial.load(
                 chartsHeaderConfig, item, category, webView, onWebViewRequest
@@ -326,6 +331,13 @@
     collectHeaders(
         predicate = { ChartWebView.Initial.chartsHeaderConfig },
         retryPredicate = { Logger.d("debug: $it -> Missing Headers at Initial Load") },
+        onFailure = { error ->
+            Logger.d("debug: Initial Load failed: ${error.message}")
+            // The page never loaded, so the tag goes back to null and the next load starts from the
+            // full URL again.
+            webView.tag = null
+            onWebViewRequest(LoadingState.Error())
+        },
         collectLatest = { chartsHeaderConfig ->
             ChartWebView.Initial.load(
                 chartsHeaderConfig, url, webView, onWebViewRequest
@@ -343,18 +355,19 @@
 
 /**
  * Launches a header read in the given scope, retrying while headers are missing. The fallback runs
- * when retries end in failure or the launch itself throws.
+ * when the headers cannot be read. onFailure runs when collectLatest or the fallback throws.
  */
 private fun <T> CoroutineScope.collectHeaders(
     predicate: () -> ChartsHeadersConfig<T>,
     retryPredicate: (Long) -> Unit,
+    onFailure: (Exception) -> Unit,
     collectLatest: (ChartsHeadersConfig<T>) -> Unit,
     fallback: () -> Unit,
 ) {
-    // runCatching only guards the launch call; failures inside the coroutine are handled by the
-    // flow's catch.
-    runCatching {
-        launch {
+    launch {
+        // The flow's catch only sees errors raised while the config is read, so the try covers
+        // those thrown by collectLatest and the fallback.
+        try {
             // retryWhen re-runs this block, so predicate re-reads the config on each attempt and
             // may pick up headers that arrived meanwhile.
             flow {
@@ -370,16 +383,20 @@
                     retryPredicate(retryAttempt)
                 }
                 .catch {
-                    // Reached after retries run out or on any other error. The fallback loads with
-                    // the config as it stands, even if headers are still missing.
+                    // Reached after retries run out or on any other error while reading the config.
+                    // The fallback loads with the config as it stands, even if headers are still
+                    // missing.
                     fallback()
                 }
                 .collectLatest {
                     collectLatest(it)
                 }
-        }
-    }.onFailure {
-        fallback()
+        } catch (e: CancellationException) {
+            // A cancelled load must not overwrite the state of the load that replaced it.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
     }
 }
 
